The transactions walk can only open the receipt of a day's first payment. A test can choose the day but not the payment, so once a day holds two payments, the second one's receipt is out of reach. Nor can a test stop earlier, to check the list of days or the payments of one day.

I want tests to choose which of the day's payments to open, counted among those the screen shows. They should also be able to end the walk at either list. Existing calls should still open the first payment, with the same screenshots.

openReceipt walks through three screens in one go: the list of days with payments, the payments of one day, and a receipt. Its `day` parameter picks the day, by waiting until `shown().size > day` and then tapping `shown()[day]`. The payment has no such parameter. The walk taps `find(payments, PosTransactionInfoView::class.java)`, which yields a single view, and the function's own comment says that this leads to the receipt of the day's first payment.

This makes a whole kind of test impossible to write. Suppose the newest day holds two payments. With `day = 0` the present lines open the first payment's receipt, and no argument leads to the second. The two lists are also only passed through: openReceipt returns a TransactionReceiptActivity, so a test that wants to check how many payments a day shows has to repeat the walk by hand or settle for the screenshots.

The obvious small step is a `payment` parameter with a default of 0, placed after `day`. Callers that pass `compose`, `main` and `day` still compile and still get the first payment. Kotlin's default argument is enough here, since these are test helpers compiled together with their callers, so I need no separate overload.

The parameter alone would leave the second half of the need open, so I also divide the walk at the points where it already rests. Each list has its own wait and its own screenshot, which makes the end of each screenshot a natural place to return the activity. openTransactionDays ends at the days, openDayPayments builds on it and ends at one day's payments, and openReceipt builds on that one. The screenshots "transactions-days" and "transactions-payments" keep their names and their order, because each function does the earlier steps by calling the one before it.

The wait matters as much as the index. At present the second wait is satisfied as soon as `find` succeeds, so one payment view is enough. If I kept that and then indexed the list with 1, the walk could fail whenever the first payment appears slightly before the second. I therefore let both list functions take `atLeast`, the number of entries that must be shown before the walk goes on. openReceipt passes `payment + 1` and openDayPayments passes `day + 1` to openTransactionDays. For whole numbers `size >= day + 1` is the same condition as `size > day`, so the wait for the days does not change.

For a day with two payments, `openReceipt(compose, main, 0)` waits for at least one day, taps its list, waits for at least one payment and taps the entry at index 0. That is the outcome callers have today. `openReceipt(compose, main, 0, payment = 1)` waits until two PosTransactionInfoView instances are shown and then taps the entry at index 1. If only one ever appears, the walk stops at the wait called "the day's payments" and does not open the wrong receipt, so the message still points at the right screen.

The lambda `shown` already collects the shown views of one type, but it is tied to the days screen. I need the same collection for the payments, so it becomes a private function, shownViews, that takes the activity and the class of the view. I pass a `Class` and avoid a reified inline function, because the neighbouring helpers such as `await` and `find` are called in that style, and because a public inline function restricts what it may call. The standard library's `filterIsInstance` accepts a `Class`, so the filtering stays as it is. The only import this needs is `android.app.Activity`.

There is one small difference for the default case. The payment is now the first one for which `isShown` is true, whereas today it is whatever `find` returns. `find` probably skips hidden views as well, but that has to be checked. If it does not, the new rule is still the better one, since tapping a view that is not on the screen would not open a receipt. It also means that days and payments are counted by the same rule.

The index has a limit that the days already have: it reaches only views that exist in the window and are shown. A payment far down a long list probably has no view until the list is scrolled, so the wait would run out. I leave scrolling out, because a day in a test is likely to hold a few payments at most, and the wait fails clearly. A negative index is a mistake by the caller and fails on the list access, for `payment` just as it does for `day`.

A test should make two payments on the same day with different contents, open the receipts with `payment = 0` and `payment = 1`, and check that each shows its own sale. Another should call openDayPayments with `atLeast = 2` and check the entries on the returned screen. The existing calls with only a day cover the default.

@@ -1,5 +1,6 @@
 package net.quamera.business
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,23 +33,58 @@
 /** One of the app's requests, made as the app makes it (its server, its access token). */
 fun <T> api(type: Class<T>): T = QuameraApplication.getRetrofit().create(type)
 
+/** The activity's views of the given type that are shown now, in the order its window holds them. */
+private fun <V : View> AppRun.shownViews(activity: Activity, type: Class<V>): List<V> =
+    views(activity.window.decorView).filterIsInstance(type).filter { it.isShown }.toList()
+
 /**
- * The Profile tab's transactions: the days with payments (newest first), the payments of the day
- * given by its place in that list, and the receipt of that day's first.
+ * The Profile tab's transactions, up to the days with payments (newest first), once at least the
+ * given number of them is shown.
  */
-fun AppRun.openReceipt(compose: ComposeTestRule, main: MainActivity, day: Int): TransactionReceiptActivity {
+fun AppRun.openTransactionDays(
+    compose: ComposeTestRule,
+    main: MainActivity,
+    atLeast: Int = 1,
+): PaymentsTransactionsListActivity {
     tapTab(compose, Tab.Profile)
     until("the transactions tile") { main.findViewById<View>(R.id.payments)?.isShown == true }
     tap(main.findViewById<View>(R.id.payments))
     val days = await(PaymentsTransactionsListActivity::class.java)
-    val shown = { views(days.window.decorView).filterIsInstance<PosTransactionsSummaryByDateView>().filter { it.isShown }.toList() }
-    until("the days with payments") { shown().size > day }
+    until("the days with payments") { shownViews(days, PosTransactionsSummaryByDateView::class.java).size >= atLeast }
     screenshot(days, "transactions-days")
-    tap(shown()[day].findViewById<View>(R.id.list))
+    return days
+}
+
+/**
+ * The payments of the day given by its place in the list of days with payments (newest first),
+ * once at least the given number of them is shown.
+ */
+fun AppRun.openDayPayments(
+    compose: ComposeTestRule,
+    main: MainActivity,
+    day: Int,
+    atLeast: Int = 1,
+): PaymentsTransactionsActivity {
+    val days = openTransactionDays(compose, main, atLeast = day + 1)
+    tap(shownViews(days, PosTransactionsSummaryByDateView::class.java)[day].findViewById<View>(R.id.list))
     val payments = await(PaymentsTransactionsActivity::class.java)
-    until("the day's payments") { runCatching { find(payments, PosTransactionInfoView::class.java) }.isSuccess }
+    until("the day's payments") { shownViews(payments, PosTransactionInfoView::class.java).size >= atLeast }
     screenshot(payments, "transactions-payments")
-    tap(find(payments, PosTransactionInfoView::class.java))
+    return payments
+}
+
+/**
+ * The receipt of one payment: the day is given by its place in the list of days with payments
+ * (newest first), the payment by its place among those shown for that day (its first by default).
+ */
+fun AppRun.openReceipt(
+    compose: ComposeTestRule,
+    main: MainActivity,
+    day: Int,
+    payment: Int = 0,
+): TransactionReceiptActivity {
+    val payments = openDayPayments(compose, main, day, atLeast = payment + 1)
+    tap(shownViews(payments, PosTransactionInfoView::class.java)[payment])
     return await(TransactionReceiptActivity::class.java)
 }
 
